The order state comes back as free text ("pending", "completed", "refused", "closed"), and the order bean passes it through untouched. Every screen that shows or branches on the state has to compare raw strings by itself. An unexpected spelling or stray whitespace silently matches nothing, and users see the English code instead of a readable status.

The bean should also offer the state as one of the known values, with a Chinese display label. Anything unrecognised should be reported as unknown. Existing callers that read the raw text must keep getting exactly what they get today.

Today the order bean keeps `state` as a plain `String`. `getState` and `setState` are bare accessors. The comment on the getter admits the problem: the value is not checked against the listed states, comparisons need `equals` rather than `==`, and any unexpected value passes through unchanged. The field comment lists the four states the server is expected to send: pending, completed, refused and closed. Nothing in the class connects the raw text to those four states.

That leaves the interpretation to each screen. One order detail screen builds its status line as "订单状态：" followed by the raw state, so a user sees "pending" rather than a Chinese word. Another detail screen reads `getState()` into a local `status` and presumably branches on it with string comparisons. Each screen that branches on the state needs its own copy of the state codes. A typo, a capital letter or a trailing space in the response makes those comparisons fail without any sign. The bean is the one place that knows what the field means, so it is the right place to turn the text into something typed.

I want a nested enum, `OrderState`, with one constant for each documented state plus `UNKNOWN`. Each constant carries the code the server sends and a display label: 待处理, 已完成, 已拒绝 and 已关闭. A static `fromCode` trims the text and matches it case-insensitively against the codes. Null, empty or unrecognised text yields `UNKNOWN` instead of null, so callers can switch on the result or compare with `==` without a null check. `UNKNOWN` has no code of its own; its `getCode()` returns null, and `fromCode` skips it when matching.

The raw field and its getter stay exactly as they are. Both detail screens call `getState()` and one tests it with `Utility.isNull`, so the text must keep coming back byte for byte, including null when unset. The JSON parser fills the bean through `setState` with the server's text, and that must not change either. The enum view is therefore computed from `state` on each call, not stored, and the class still holds a single source of truth. I rule out a second field, because it would drift from `state` whenever one setter is called without the other.

On top of the enum, the bean gets `getOrderState()`, `getStateLabel()`, and `isPending`, `isCompleted`, `isRefused` and `isClosed`. It also gets `isFinished`, which is true for completed, refused and closed; those three are the states an order does not leave. The same test lives on the enum as `isFinished()`, and the bean method delegates to it, so the rule sits in one place. `getStateLabel()` returns the Chinese label for a known state. For an unknown state it falls back to the raw text, which may be null. A screen that switches from the raw text to the label then never loses information for a state the app does not know yet.

I also add `setOrderState(OrderState)`, which writes the constant's code into `state`. Null or `UNKNOWN` clears the field to null. This setter never invents text, so a value set through it always reads back through `getState()` as one of the four documented codes or null.

Another option would be constants for the four strings next to the field, with callers comparing against them. That removes the typos but keeps the comparisons, the null handling and the label mapping spread across every screen. It also does nothing about whitespace or case. Changing the field's type to the enum is ruled out too: it would break `getState()` for existing callers and tie parsing to the enum. The server's vocabulary is not under this bean's control, and a typed field would make an unexpected state a parse problem instead of a display problem.

Trimming and ignoring case is a deliberate leniency. The documented codes are lowercase, but nothing in the bean guarantees that. " Completed" is plainly meant as completed, and treating it as unknown would only push the same normalisation back into the screens. The lenient matching applies only to the typed view; `getState()` still returns the text untouched.

One risk needs checking. If some code hands this bean to a getter-based JSON serializer, the new `getOrderState`, `getStateLabel` and `is...` methods would show up as extra keys. The bean is named and used as a parse target, so it is probably only deserialized. I still want to confirm that no order is written back to the server or to local storage from this class. On the reading side, no response carries an `orderState` key, so the new setter is never triggered by parsing.

Some examples. With `state` set to "completed", `getState()` returns "completed" both before and after the change. `getOrderState()` returns `COMPLETED`, `getStateLabel()` returns "已完成", and `isFinished()` is true. With `state` set to " Pending ", `getState()` still returns " Pending " with its spaces. `getOrderState()` returns `PENDING`, the label is "待处理", and `isFinished()` is false.

With an unrecognised value such as "approved", `getState()` gives "approved" as before. `getOrderState()` gives `UNKNOWN`, `getStateLabel()` gives "approved", and every `is...` check is false. With `state` never set, `getState()` stays null, `getOrderState()` is `UNKNOWN`, and `getStateLabel()` is null. A screen's existing `Utility.isNull` guard would still apply if it moved to the label.

Several comments have to follow. The getter comment on `getState` has to stop implying that raw comparison is the only option; it should point to `getOrderState()` for the typed view. The field comment should say the text is raw and name the enum accessor. The file header comment should say that state text is interpreted by `OrderState`, and the class description gets a matching line. The sample JSON in the class comment stays as it is, because the wire format does not change.

Tests should cover several cases. Each of the four codes should map to its constant and label. Mixed case and surrounding whitespace should still match. Null, empty and unknown text should give `UNKNOWN`, and an unknown label should fall back to the raw text. `getState()` should return the exact raw string after the bean is filled. `setOrderState(COMPLETED)` should make `getState()` read "completed", while `setOrderState(UNKNOWN)` and `setOrderState(null)` should both clear it to null. Finally, `isFinished()` should be true for completed, refused and closed, and false for pending and unknown.

No caller has to change. The order screens can later move their status text to `getStateLabel()` and their branches to `getOrderState()`. That is a separate step; what they do today keeps working unchanged.

@@ -4,12 +4,15 @@
  * plain getters and setters, while address and account are separate objects that stay null until
  * set. The class carries two account names, one for the ordering login at the top level and one
  * for the customer company inside AccountBean.
+ * The state text is kept raw as received, and the nested OrderState turns it into one of the four
+ * known states with a display label, or UNKNOWN for anything else.
  */
 package com.lornera.xwwallpaper.domain;
 
 /**
  * @filename: OrderDetaileBaseInfoParserBean
  * @description: 订单基本信息解析类。
+ *               订单状态除原始文字外，可通过 getOrderState() 按枚举读取。
  */
 
 public class OrderDetaileBaseInfoParserBean {
@@ -36,7 +39,7 @@
     private String accountName;
     /*下单账号*/
     private String state;
-    /*订单状态（pending、completed、refused、closed）*/
+    /*订单状态（pending、completed、refused、closed），原始文字；按枚举读取见 getOrderState()*/
     private int totalNo;
     /*货号数*/
     private int totalAmount;
@@ -83,13 +86,66 @@
     }
 
     public String getState() {
-        // Raw text with no check against the listed states, so comparisons need equals rather than
-        // ==, and any unexpected value passes through unchanged.
+        // Raw text exactly as received, with no check against the listed states; any unexpected
+        // value passes through unchanged. getOrderState() gives the same value as one of the known
+        // states, with unexpected text mapped to OrderState.UNKNOWN.
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 订单状态（枚举）。未设置或无法识别的状态返回 UNKNOWN，不会返回 null。
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * 按枚举设置订单状态，写入该状态的原始代码；UNKNOWN 或 null 会清空状态。
+     */
+    public void setOrderState(OrderState orderState) {
+        if (orderState == null || orderState == OrderState.UNKNOWN) {
+            this.state = null;
+        } else {
+            this.state = orderState.getCode();
+        }
+    }
+
+    /**
+     * 订单状态的显示文字；无法识别时返回原始文字（可能为 null）。
+     */
+    public String getStateLabel() {
+        OrderState orderState = getOrderState();
+        if (orderState != OrderState.UNKNOWN) {
+            return orderState.getLabel();
+        }
+        return state;
+    }
+
+    public boolean isPending() {
+        return getOrderState() == OrderState.PENDING;
+    }
+
+    public boolean isCompleted() {
+        return getOrderState() == OrderState.COMPLETED;
+    }
+
+    public boolean isRefused() {
+        return getOrderState() == OrderState.REFUSED;
+    }
+
+    public boolean isClosed() {
+        return getOrderState() == OrderState.CLOSED;
+    }
+
+    /**
+     * 订单是否已结束（已完成、已拒绝或已关闭）。
+     */
+    public boolean isFinished() {
+        return getOrderState().isFinished();
     }
 
     public int getTotalNo() {
@@ -237,4 +293,56 @@
             this.accountName = accountName;
         }
     }
+
+    /**
+     * 订单状态。code 为接口返回的原始文字，label 为显示文字。
+     */
+    public enum OrderState {
+        PENDING("pending", "待处理"),
+        COMPLETED("completed", "已完成"),
+        REFUSED("refused", "已拒绝"),
+        CLOSED("closed", "已关闭"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        /*原始代码，UNKNOWN 为 null*/
+        private final String label;
+        /*显示文字*/
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否为结束状态（已完成、已拒绝或已关闭）。
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == REFUSED || this == CLOSED;
+        }
+
+        /**
+         * 按原始文字查找状态，忽略首尾空白和大小写；null 或无法识别时返回 UNKNOWN。
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (OrderState value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
